A screen reader user gets a poor account of the FOF course rows. The filing date is laid out as "03.05" over "2024", missing values are shown as "--", and nothing is written for speech. We want every row to offer one clear spoken sentence: fund name, full filing date, whether the record is new, scale, contribution rate and manager, with missing values said in words. Whatever the row hides stays unspoken. A manager that can be tapped remains its own stop; one that cannot is spoken with the row. Nothing changes visually or in what can be tapped, on either screen that uses the list.

The row is laid out for the eye only. Where the date is bound, the code formats it with the pattern "MM.dd\nyyyy", so month and day sit on one line and the year on the next. That works as a compact timeline label, but it is a poor thing to hear. A speech engine probably treats "03.05" as a decimal number, and the year then follows as a loose figure.

The scale line has the same trouble. The comment there says that a null or empty scale or rate is shown as "--" and that both values share one line separated by three spaces. On screen the dashes clearly mean that nothing is known. Spoken, they probably come out as silence or as the name of the punctuation, and the three spaces separate nothing.

The row root registers a click through holder.addClick(binding.root), so it is most likely a single focusable item for a screen reader. With no description of its own, such an item is normally announced by stringing together the text of its children in layout order. That order and wording are an accident of the layout. Whether tvNew is a text or an image still has to be checked; if it is an image without a description, the new-record state is not announced at all.

I want the row to carry a contentDescription built on purpose. The obvious shortcut is to reformat the visible texts so they read better, but then the compact date and the dashes would change for everyone. The other shortcut is a description on each child view, but the row would still be a string of fragments. One sentence on the root leaves the visible texts alone and gives me control over the order.

The sentence needs values that are known at different points of the bind method: the parsed date and the join result in one branch, the fund name further down, the manager in a nested branch at the end. I therefore create a small collector, InvestmentsFOFCourseSpeech, right after the null check. Each section hands it the value it has just bound, and build() fixes the order. I prefer that to gluing string pieces together along the way, because then the spoken order would depend on the order in which views happen to be bound.

The collector holds no view, only text, a Date and a flag. This means the wording can be pinned down in a plain unit test without inflating a layout, which the bind method alone does not allow. It is internal rather than private for that reason, and it lives beside the adapter because nothing else has a use for it.

For the date I use the pattern "yyyy年M月d日" with Locale.CHINA, since the surrounding words are Chinese as well. The new-record flag simply takes the value of join, the same value that drives tvNew. I do not repeat the seven-day comparison, so ear and eye cannot disagree. The comment in that spot notes that a date later than the adapter's creation also counts as new, and the spoken text follows that rule too.

Take a fund called 甲基金, filed on 5 March 2024, with an adapter created three days later. The comment gives the difference as 259,200,000 ms, below the limit, so the marker shows. Let the scale be empty, the rate "20%", and the manager 乙机构 without a shareholder ID. Under the present lines the date label is "03.05" above "2024" and the scale is "--". Under the new lines those stay on screen, and the root also says "甲基金，备案日期：2024年3月5日，新备案，基金规模：暂无，出资比例：20%，管理机构：乙机构".

Now take a row whose date cannot be parsed, whose fund name is empty, whose scale is "5亿元" and whose rate is null, with a manager that does have an ID. The date branch is not entered, so recordDate stays null and isNewRecord stays false. The description becomes "基金规模：5亿元，出资比例：暂无". The filing date and the marker are simply absent, and the manager is left to its own text view.

The manager line needs the most care. When shareholderId is present, the text gets its own click, so it is a target in its own right and has to remain reachable. Repeating the name in the row sentence would make people hear it twice. When the ID is missing, the name cannot be tapped, and a description on the root probably hides the child's text from the announcement. In that case the name has to go into the sentence or it would be lost.

Recycling makes this slightly more delicate. A row that once held a tappable manager may be bound again to one without an ID. removeClick takes the click away, but I would have to check whether the view also stops being clickable; if it does not, a screen reader could still land on it. I therefore set importantForAccessibility explicitly in both branches, to NO without an ID and to YES with one. Neither state can leak from an earlier bind. With no manager name at all, managerName is never set and the sentence says nothing about it.

The description itself is safe under recycling because the collector is new for each bind and the root is assigned every time a non-null item is bound. A null item still returns before anything is touched, so such a row keeps its old description just as it keeps its old texts. I leave that as it is. The circle views only get background drawables, and I treat them as decoration: giving them words would mean guessing at a meaning that these lines do not state.

Neither host has to do anything. InvestmentsFOFCourseActivity builds the adapter with true and InstitutionFOFCourseElem builds it with false, and the constructor is unchanged, so both screens gain the spoken sentence. The padding flag has no bearing on it. The clicks registered on the root and on the manager text are the same as before, so the listeners should receive what they receive now.

Tests should pin the full sentence of the first example, including the order and the "，" separators. They should also cover a null date with isNewRecord set to true, which must mention neither date nor marker, and null as well as empty scale and rate, which must both give "暂无". On the view side, one check is worth having: bind a holder with an ID and then without one, and confirm that tvManager ends up as not important for accessibility while the root's description contains the name.

@@ -5,6 +5,8 @@
  * when a shareholder ID exists, on the manager text; the activity's click listener receives them.
  * The reference time is taken once when the adapter is created, so the new-record check measures
  * against that moment, not against bind time.
+ * The row root also carries a sentence for screen readers, built from the same values as the visible
+ * texts but worded for listening.
  */
 package com.star.xsb.ui.funds.dynamic.course.investmentsFOF
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,6 +26,8 @@
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * When hasHorizontalPadding is false, all padding of each row root is cleared, not only the
@@ -53,6 +58,9 @@
     ) {
         // A null item returns before any view is updated or any click is registered.
         if (data == null) return
+        // Filled in section by section below and set on the row root at the end. It is new for each
+        // bind, so a recycled row never speaks values of an earlier item.
+        val speech = InvestmentsFOFCourseSpeech()
         if (hasHorizontalPadding.not()) {
             binding.root.setPadding(0, 0, 0, 0)
         }
@@ -67,6 +75,8 @@
             // 259,200,000 ms, below the limit, so the marker shows; a date later than that moment
             // gives a negative difference and also counts as new.
             binding.tvNew.isGone = join.not()
+            speech.recordDate = dateStrConvertDate
+            speech.isNewRecord = join
             // Month and day go on the first line and the year on the second.
             val simpleDateFormat = SimpleDateFormat("MM.dd\nyyyy")
             val format = simpleDateFormat.format(dateStrConvertDate)
@@ -86,6 +96,9 @@
             binding.vSmallCircle.setBackgroundResource(R.drawable.shape_solid_999999_circle)
         }
         binding.tvTitle.text = data.fundName
+        speech.fundName = data.fundName
+        speech.fundScale = data.fundMoneyConversion
+        speech.contributionRate = data.contributionRate
         // A null or empty scale or rate is shown as "--", and both values share one line separated
         // by three spaces.
         binding.tvFundScale.text = buildString {
@@ -117,7 +130,11 @@
             val length = spannableStringBuilder.length
             spannableStringBuilder.append(data.shareholderName)
             if (data.shareholderId.isNullOrEmpty()) {
-                // Without an ID the name is shown uncoloured and cannot be tapped.
+                // Without an ID the name is shown uncoloured and cannot be tapped, so it is spoken
+                // with the row and is no separate stop for a screen reader.
+                speech.managerName = data.shareholderName
+                binding.tvManager.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 holder.removeClick(binding.tvManager)
             } else {
                 spannableStringBuilder.setSpan(
@@ -125,10 +142,66 @@
                     length, spannableStringBuilder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // A manager that can be tapped stays reachable on its own, and the row does not
+                // repeat the name.
+                binding.tvManager.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 holder.addClick(binding.tvManager)
             }
             binding.tvManager.text = spannableStringBuilder
         }
+        binding.root.contentDescription = speech.build()
         holder.addClick(binding.root)
     }
 }
+
+/**
+ * Collects what one row shows and words it as a single sentence for screen readers. The order of the
+ * parts is fixed by build, whatever the order in which the properties are set.
+ */
+internal class InvestmentsFOFCourseSpeech {
+
+    var fundName: CharSequence? = null
+
+    /**
+     * Null when the row hides its filing date; the new-record state is then not spoken either.
+     */
+    var recordDate: Date? = null
+    var isNewRecord = false
+    var fundScale: CharSequence? = null
+    var contributionRate: CharSequence? = null
+
+    /**
+     * Set only when the manager cannot be tapped; otherwise the manager text speaks for itself.
+     */
+    var managerName: CharSequence? = null
+
+    fun build(): String {
+        val parts = mutableListOf<String>()
+        if (fundName.isNullOrEmpty().not()) {
+            parts.add(fundName.toString())
+        }
+        val date = recordDate
+        if (date != null) {
+            // Written out in full, because "MM.dd" would be heard as a decimal number.
+            val spokenDate = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date)
+            parts.add("备案日期：$spokenDate")
+            if (isNewRecord) {
+                parts.add("新备案")
+            }
+        }
+        parts.add("基金规模：${spokenValue(fundScale)}")
+        parts.add("出资比例：${spokenValue(contributionRate)}")
+        if (managerName.isNullOrEmpty().not()) {
+            parts.add("管理机构：$managerName")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * The row shows "--" for a missing value, which says nothing when read aloud.
+     */
+    private fun spokenValue(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "暂无" else value
+    }
+}
